After a first-level tab is picked in ThreeLevelLinkageLayout, the second row is hidden whenever it has only one tab. Screens where that single tab carries a useful label have no supported way to keep it on display, because each pick applies the rule again.

Let callers choose through setShowSingleSecondTab(boolean), and read the choice through isShowSingleSecondTab(). It should be off by default, so existing screens look the same. An empty second row stays hidden either way. Changing the choice after a first-level pick should take effect immediately; before any pick, the row should stay hidden.

The second row's visibility is decided inside the listener for first-level picks. After refreshing the second row's adapter when it matches, the listener asks secondTab for getAllTabCount() and sets GONE for a count of one or less, VISIBLE otherwise. That threshold is a literal in the condition, and nothing a caller can set feeds into it. The rule is sensible when the row is purely a chooser, since one tab offers no choice, but it also removes the label of that one tab, which may be the only thing telling the user which subcategory the grid belongs to.

A caller can try to work around this by setting the row visible on its own, but the result doesn't last. The outside firstTabListener runs before the refresh, according to the comment on the listener fields, so anything it does to the row's visibility is overwritten a moment later by this same condition. The decision has to be adjustable where it is made, not corrected from outside afterwards.

I considered exposing the minimum tab count as a number. It is more general than the need: a value of zero would show an empty strip, and values above two would hide rows that offer a real choice. Neither is something I want to support. A boolean that only covers the one-tab case says exactly what is being chosen, and it leaves the empty row hidden in both settings. The default is false, which a plain boolean field already gives, so screens that never touch the option keep today's threshold.

Timing is the less obvious part. If the setter only stored the value, a screen that switches it after a pick would keep the old visibility until the user tapped a first-level tab again, which would look like the option doing nothing. If the setter always recomputed visibility, a screen configuring the layout early could make the second row appear before any first-level pick, although the header comment says initViews hides both rows. So I keep a small flag that becomes true when a pick decides the visibility, and the setter recomputes only once that flag is set.

With two moments that need the same rule, it belongs in one private method called from both the listener and the setter. It works out a minimum of 1 or 2 from the option and compares the count with it. For whole numbers, hiding at one or less is the same as showing at two or more, so the rewritten comparison changes nothing while the option is off. The listener still reaches it after the adapter refresh, so the count is read at the same point in the sequence as now.

Take a second row with one tab. Under the present lines a pick compares 1 with 1, the condition holds and the row goes to GONE. With the option on, the minimum is 1, the count meets it and the row becomes VISIBLE; with the option off the minimum is 2 and the row is GONE as before. With no tabs, 0 falls short of either minimum, so the row is hidden in both settings, and with three tabs it is shown in both.

Two smaller points. The setter applies the rule even when handed the value it already holds, so after a pick it can override a visibility that someone set directly on the row; a further pick would do that anyway. I also leave the PatchProxy check out of the new methods. The neighbouring getter passes its own number, 171454, to that check, such numbers are probably assigned by tooling, and I would rather not make one up.

Tests should pin the default first: after a pick, counts of 0 and 1 hide the row and 2 shows it. With the option on, 1 shows it and 0 still hides it. Then the timing: switching the option on before any pick leaves the row hidden, the next pick with one tab shows it, and switching it off again hides it without another pick. The header comment states the more-than-one rule as absolute, so it has to mention the option too.

@@ -2,7 +2,8 @@
  * Stacks two tab rows above an expandable grid and keeps them in step when a tab is picked.
  * initViews inflates the layout, hides both tab rows and installs a listener on each. Picking a
  * first-level tab calls the outside firstTabListener, refreshes the second row if its adapter is
- * the object held in firstLevelAdapter, and shows that row only when it has more than one tab.
+ * the object held in firstLevelAdapter, and shows that row only when it has more than one tab, or
+ * also when it has a single tab if setShowSingleSecondTab has switched that on.
  * Picking a second-level tab calls secondTabListener and refreshes the grid if its adapter is the
  * held secondLevelAdapter. Two getters report each row's current index.
  */
@@ -39,6 +40,16 @@
      */
     public JoyTabView.OnTabSelectedListener firstTabListener;
     public JoyTabView.OnTabSelectedListener secondTabListener;
+    /**
+     * Whether a second row with exactly one tab is shown. Off by default; an empty row stays
+     * hidden either way.
+     */
+    private boolean showSingleSecondTab;
+    /**
+     * Set once a first-level pick has decided the second row's visibility; until then the row
+     * keeps its initial hidden state.
+     */
+    private boolean secondTabVisibilityDecided;
 
     public ThreeLevelLinkageLayout(Context context) {
         // Chains down to the three-argument constructor, so initViews has run before the redirect
@@ -107,12 +118,9 @@
                     if (secondTab.getAdapter() != null && adapter == secondTab.getAdapter()) {
                         secondTab.getAdapter().notifyDataSetChanged();
                     }
-                    // One tab or none keeps the row hidden; with three tabs it is shown.
-                    if (secondTab.getAllTabCount() <= 1) {
-                        secondTab.setVisibility(GONE);
-                    } else {
-                        secondTab.setVisibility(VISIBLE);
-                    }
+                    // Decided after the refresh, so the count reflects the newly picked tab.
+                    secondTabVisibilityDecided = true;
+                    updateSecondTabVisibility();
                 }
             });
         }
@@ -138,6 +146,27 @@
         }
     }
 
+    /**
+     * Chooses whether the second row is shown when it has exactly one tab. Takes effect at once
+     * if a first-level tab has already been picked, otherwise at the first pick.
+     */
+    public void setShowSingleSecondTab(boolean show) {
+        showSingleSecondTab = show;
+        if (secondTabVisibilityDecided) {
+            updateSecondTabVisibility();
+        }
+    }
+
+    public boolean isShowSingleSecondTab() {
+        return showSingleSecondTab;
+    }
+
+    private void updateSecondTabVisibility() {
+        // The minimum never drops to 0, so a row without tabs is always hidden.
+        int minTabCount = showSingleSecondTab ? 1 : 2;
+        secondTab.setVisibility(secondTab.getAllTabCount() >= minTabCount ? VISIBLE : GONE);
+    }
+
     public int getFirstLevelCurrentPosition() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = ThreeLevelLinkageLayout.changeQuickRedirect;
